The player view keeps a whole playlist but can only play the single track a caller hands to it. Nothing lets the listener step to the previous or next track. When a track ends, playback just stops on Play, so listening through a playlist means going back to the list after every song. The view should offer previous and next controls that move through its playlist. It should also offer an option, off by default so current behaviour stays as it is, to go on to the following track automatically when one finishes.

Today the view holds a reference to the caller's playlist through initPlaylist, returns it through getMyPlaylist, and lets removeAudio shrink it. Playback never consults it. playAudio takes a BvAudio from outside, remembers it as currentAudio and plays it. The activity picks the track itself with player.playAudio(player.getMyPlaylist().get(position)). Inside the view the playlist is only storage. Its visible controls are the title and one Play/Pause button.

The completion listener shows the other half of the gap. When a track ends, it removes timeUpdater, calls setPaused(true) and sends onCompletedAudioStatus. The comment there says plainly that a completed track starts again from Play. The view never moves on. To get continuous playback, a caller would have to catch onCompletedAudioStatus, work out which position the finished track held, and call playAudio again. That is playlist logic that belongs in the view, because the view already owns both the list and the current track.

I want two things that serve one purpose. First, a way to step backwards and forwards through the playlist: public playPrevious and playNext methods, plus two buttons in the view that call them. Second, an auto-advance option, set through setAutoAdvance and read back with isAutoAdvance, that makes the completion listener call playNext. It must default to false. A completed track waiting on Play is today's behaviour, and the activity depends on it through its completed status handling.

The position of the current track comes from playlist.indexOf(currentAudio). I keep a small currentIndex helper that returns -1 when currentAudio is null, so indexOf is never asked about null. nextIndex adds one and returns -1 when that runs past playlist.size(). previousIndex returns current - 1 only when current is above 0. Both return -1 when the playlist is null, which is the case before initPlaylist. playNext and playPrevious turn a -1 into a false return and change nothing. Otherwise they call playAudio with the track at that index and return true. Going through playAudio keeps everything it already guarantees: release of the old player and timer, the title, the Pause label and the asynchronous prepare.

I could have remembered an index field next to currentAudio, and that is the alternative the code invites. It would go stale the moment the caller edits the list. removeAudio edits it, and the caller owns the same list object and can change it directly. Looking the track up each time always reflects the list as it is now. The cost is a linear search on a list of songs, which does not matter.

The awkward case is a current track that is no longer in the playlist. It really happens. When playback fails, pathError runs and the activity's onPathError removes the track through removeAudio, and that track is currentAudio. indexOf then gives -1. I treat that as a position before the first entry, so Next starts the first track and Previous has nothing to go to. That is a defined and harmless answer, though not a perfect one. The alternative would be to guess where the missing track used to sit, and the view has no record of that. I state this in the comments on nextIndex and playNext so callers are not surprised. A track listed twice is the other oddity. indexOf finds its first occurrence, so stepping continues from there, and I note that on currentIndex.

I do not wrap around. At the last track playNext returns false, and at the first track playPrevious returns false. For the buttons, wrapping would be a matter of taste. For auto-advance, wrapping would loop the playlist forever with no way to set that choice, so I leave it out. With auto-advance on, the last track therefore ends exactly as it does today: paused, on Play, with its completed status sent.

In onCompletion, order matters. status() reads mediaPlayer.getDuration() and getCurrentPosition(), so the completed status has to go out while the finished player still exists. I keep the existing removeCallbacks, setPaused(true) and status loop unchanged, and only after that do I call playNext when autoAdvance is set. playNext reaches playAudio, and playAudio releases the finished player from inside its own completion callback. Releasing there is legitimate, and nothing after the call touches mp. Listeners see onCompletedAudioStatus for the old track, then onPreparedAudioStatus and onPlayingStatus for the new one. That is the sequence they would see if the caller had made the call itself. I reword the "starts again from Play" comment so it only claims that for the cases where it still holds.

The buttons are ImageButtons with the platform's android.R.drawable.ic_media_previous and ic_media_next. This fits what createNotification already does with the platform play and pause drawables, and it needs no new string resources. That needs the ImageButton import. In the constructor I create both buttons before the layout calls. I add Previous before Play/Pause and Next after it, and I leave the title's zero width with weight 1, so the title still takes whatever width the buttons leave. The comment there changes from "the button" to "the buttons".

A button that can do nothing should look disabled, so updateNavigationButtons sets previousButton enabled when previousIndex() is at least 0 and nextButton enabled when nextIndex() is at least 0. It runs in four places: in the constructor, so that before initPlaylist both are disabled; in initPlaylist; in removeAudio, which covers the path-error removal; and in playAudio right after currentAudio changes. If a caller edits the list directly without telling the view, the enabled states can be stale until the next of those calls. playNext and playPrevious still recompute from the live list, so a tap never goes to a wrong index.

Take a playlist of A, B and C. Under the present lines, with B playing, nothing in the view can reach A or C. When B completes, the view stops on Play and reports completion. Under the new lines, with B current, both buttons are enabled. playPrevious plays A and returns true, and playNext plays C and returns true. With autoAdvance set, B completing sends B's completed status and then starts preparing C.

With C current, nextIndex gives 3, which is not below size 3, so it returns -1. The Next button is disabled and playNext returns false without touching the player. With auto-advance on, C's completion leaves the view paused on Play, the same as today. If B failed and was removed, leaving A and C, currentIndex is -1. Next then plays A and Previous stays disabled.

Nothing the activity calls changes its meaning. playAudio, initPlaylist, removeAudio, createNotification and kill keep their signatures and results, and auto-advance is off unless someone turns it on. The notification is left alone, and the receiver and ACTION_PLAY_PAUSE are untouched. Skipping from the notification would need new action strings, and it can come later on top of playNext and playPrevious. I update the class Javadoc to mention the new buttons and the option, and I document autoAdvance where it is declared.

A test should pin down several things. playNext and playPrevious return false and leave currentAudio alone at the last and first tracks and with a null playlist. Next from a current track that has been removed starts at index 0. With auto-advance off, completion produces exactly one completed status and nothing more. With it on, the completed status for the finished track arrives before the prepared status of the next one. It should also check the buttons' enabled states after initPlaylist, after playAudio at each end of the list, and after removeAudio.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Embedded player: plays one track of its playlist on a MediaPlayer, shows its title and a
- * Play/Pause button, and reports bad paths and status to its listeners on the main thread.
+ * Embedded player: plays one track of its playlist on a MediaPlayer, shows its title, a
+ * Play/Pause button and Previous/Next buttons that step through the playlist, and reports bad
+ * paths and status to its listeners on the main thread. With auto-advance on, a completed track
+ * is followed by the next one.
  */
 public class BvPlayerView extends LinearLayout {
 
@@ -74,6 +77,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView titleView;
     private final Button playPauseButton;
+    private final ImageButton previousButton;
+    private final ImageButton nextButton;
 
     /**
      * This is the caller's list itself, because initPlaylist keeps the reference, so removeAudio
@@ -91,6 +96,11 @@
      * window, playPause finds the track neither playing nor paused, and ignores the tap.
      */
     private boolean paused;
+    /**
+     * When true, a completed track is followed by the next track of the playlist. It is off by
+     * default, so a completed track waits on Play as before.
+     */
+    private boolean autoAdvance;
 
     // Reports the time-changed status once a second while the track plays.
     private final Runnable timeUpdater = new Runnable() {
@@ -121,21 +131,42 @@
         titleView = new TextView(context);
         playPauseButton = new Button(context);
         playPauseButton.setText(R.string.play);
-        // A width of 0 with weight 1 gives the title all the width the button leaves.
+        previousButton = new ImageButton(context);
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        nextButton = new ImageButton(context);
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        // A width of 0 with weight 1 gives the title all the width the buttons leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(previousButton);
         addView(playPauseButton);
+        addView(nextButton);
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 playPause();
             }
         });
+        previousButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPrevious();
+            }
+        });
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playNext();
+            }
+        });
+        // Before initPlaylist there is nothing to step to, so both start disabled.
+        updateNavigationButtons();
         // The receiver lives as long as the view, until kill unregisters it.
         context.registerReceiver(playPauseReceiver, new IntentFilter(ACTION_PLAY_PAUSE));
     }
 
     public void initPlaylist(List<BvAudio> playlist) {
         this.playlist = playlist;
+        updateNavigationButtons();
     }
 
     public List<BvAudio> getMyPlaylist() {
@@ -144,6 +175,42 @@
 
     public void removeAudio(BvAudio bvAudio) {
         playlist.remove(bvAudio);
+        updateNavigationButtons();
+    }
+
+    // Takes effect at the next completion, so it can be switched while a track plays.
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Plays the track after the current one. When the current track is no longer in the playlist,
+     * the first track plays. Returns false and changes nothing when there is no next track.
+     */
+    public boolean playNext() {
+        int index = nextIndex();
+        if (index < 0) {
+            return false;
+        }
+        playAudio(playlist.get(index));
+        return true;
+    }
+
+    /**
+     * Plays the track before the current one. Returns false and changes nothing at the first
+     * track, or when the current track is no longer in the playlist.
+     */
+    public boolean playPrevious() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        playAudio(playlist.get(index));
+        return true;
     }
 
     public void registerInvalidPathListener(OnInvalidPathListener listener) {
@@ -160,6 +227,8 @@
         // report against the new one.
         release();
         currentAudio = bvAudio;
+        // The new position in the playlist decides which of Previous and Next can be tapped.
+        updateNavigationButtons();
         // The button reads Pause at once, although sound only begins after the asynchronous
         // prepare.
         setPaused(false);
@@ -184,13 +253,19 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A completed track starts again from Play.
+                // Without auto-advance, or at the end of the playlist, a completed track starts
+                // again from Play.
                 handler.removeCallbacks(timeUpdater);
                 // After completion isPlaying is false and paused is true, so the next playPause
                 // takes the start branch.
                 setPaused(true);
                 for (BvPlayerViewStatusListener listener : statusListeners) {
                     listener.onCompletedAudioStatus(status());
+                }
+                // The completed status is sent first, while this player still answers status().
+                // playNext then releases it and prepares the next track.
+                if (autoAdvance) {
+                    playNext();
                 }
             }
         });
@@ -279,6 +354,39 @@
         playPauseButton.setText(paused ? R.string.play : R.string.pause);
     }
 
+    /**
+     * The index of the track after the current one, or -1 when there is none. A current track
+     * missing from the playlist counts as before the first, so the first track is next.
+     */
+    private int nextIndex() {
+        if (playlist == null) {
+            return -1;
+        }
+        int next = currentIndex() + 1;
+        return next < playlist.size() ? next : -1;
+    }
+
+    // The index of the track before the current one, or -1 at the first track or when the current
+    // track is not in the playlist.
+    private int previousIndex() {
+        if (playlist == null) {
+            return -1;
+        }
+        int current = currentIndex();
+        return current > 0 ? current - 1 : -1;
+    }
+
+    // indexOf finds the first equal entry, so a track listed twice steps from its first place.
+    private int currentIndex() {
+        return currentAudio == null ? -1 : playlist.indexOf(currentAudio);
+    }
+
+    // A button is enabled only while there is a track for it to step to.
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(previousIndex() >= 0);
+        nextButton.setEnabled(nextIndex() >= 0);
+    }
+
     // The track stays in the playlist; only the player lets go of it.
     private void pathError(BvAudio bvAudio) {
         // With mediaPlayer null, later taps on the button or the notification hit the null checks
